The feature and property part of the WS destination internal interface hands back raw lists. Feature names, property names and property values all go in as strings. Yet every caller of the lookup methods gets untyped elements and has to cast each one. Nothing in the interface says what the lists contain. The remove methods have no description at all. Lookups should return typed lists of strings so callers need no casts. The feature and property methods should also document their contract. Existing implementations and callers must keep compiling.

The interface groups destination settings into features, and each feature holds named properties. Six methods make up that part of the API. addProperty, removeProperty and removeFeature change the settings. getFeatureNames, getPropertyNames and getProperty read them. The writing side is fully typed: addProperty takes a String feature name, a String property name and a String value. The reading side is not. All three lookups are declared as a raw List, so a caller sees every element as Object.

The class comment states this openly. It says the lists are raw and that callers must cast to the types the implementation uses. That is the awkward part. A caller that stored a value with addProperty("Security", "User", "alice") and reads it back with getProperty("Security", "User") gets a raw List today. It must write (String) values.get(0) to use what it put in a moment earlier. Iterating feature names or property names is the same: a for-each loop over the result yields Object, not String. The compiler cannot warn a caller that adds or compares the wrong kind of element.

The cause is only that these declarations were never made generic. The rest of the interface already uses generics: getWSOperationNames returns ArrayList<String>. So nothing in the language level stops me from typing the property lookups in the same way.

I plan to declare getFeatureNames, getPropertyNames and getProperty as returning List<String>. Names and values enter through String parameters, so String is the element type the interface already implies. Implementations probably store exactly those strings. The same change gives me a reason to write down the contract of each feature and property method. A reader should not have to infer it from parameter names. The remove methods in particular carry only @param and @throws tags and no sentence about what they do.

I considered other shapes. I could declare the lookups as List<?>. That changes nothing for callers, because they would still cast every element. I could add a second set of typed lookup methods next to the raw ones. That doubles the API, and every implementing class would have to grow new abstract methods. That would break them. I could make the interface generic in the value type. That forces a type argument on WSConsumerDestinationInternal and WSProviderDestinationInternal, which both extend this interface. For a set of values that are always strings, that only adds noise. Narrowing the return types in place is the smallest change that removes the casts.

Compatibility is the main thing to get right, because both sub-interfaces extend this one and concrete classes implement them. An implementing class that still declares List getProperty(String, String) with a raw return type remains a valid override of List<String> getProperty(String, String). The raw List converts to List<String> by unchecked conversion, which is allowed for return types. It only produces an unchecked warning in that class. So no implementation has to change in the same step. Each one can switch to List<String> later.

Callers fall into three groups. A caller that assigns the result to a raw List keeps compiling and behaves the same. A caller that casts elements to String keeps compiling, and its cast simply becomes redundant. The one pattern that would stop compiling is assigning the result to a List<Object> or another List of a non-String type, because List<String> is not assignable to those. I think such assignments are unlikely, since the values were always strings. Still, a search of the callers has to confirm it before this lands.

There is one runtime edge case. If an implementation fills its lists from something other than addProperty, for example from the object passed to setPropertyList, it could in principle put a non-String element into a list it returns. Today the caller's own explicit cast would fail. With the typed signature, the compiler-inserted cast at the call site fails instead. The exception is the same ClassCastException at practically the same point. So typing the signature does not introduce a new failure; it moves the cast out of caller code. I will not describe in the documentation what happens for a missing feature or property. The current lines do not say whether an implementation returns an empty list or null. Promising either would be inventing behaviour.

Not every raw or untyped member gets typed. setPropertyList and getPropertyList work with Object. Their real type is a storage structure that this interface does not name, and I would be guessing if I narrowed it. getNotRecognizedProperties returns a raw ArrayList whose element type is not stated anywhere here. Typing it as ArrayList<?> would break callers that assign it to a typed ArrayList or add to it. I leave both alone.

The class comment currently says all the lists are raw, and after this change that is no longer true. So the class comment has to be rewritten. It should say that the three lookups are typed. It should also name the two members that remain untyped and still need casts.

I also leave getType as an int without adding named constants for provider and consumer. The actual numbers are probably persisted in destination storage. Writing constants with guessed values risks contradicting what implementations and saved data already use. That is a separate decision from typing the property lists.

For the documentation itself, I stick to what the signatures show. addProperty takes one string value per call. getProperty returns a list because a property can hold several values. Property names returned by getPropertyNames are the names that getProperty and removeProperty accept for that feature. Feature names returned by getFeatureNames are the names the other feature methods accept. removeProperty removes one named property from a feature, and removeFeature removes a feature. I add @return tags where the methods had none, and cross-links between the methods so the contract can be read as a whole. The parameter names, the final modifiers on some parameters and the thrown DestinationException stay exactly as declared.

A test should pin down the typing at compile time. It would implement the interface in a small stub with raw return types, to show that old-style implementations still compile. It would then read getProperty and iterate getFeatureNames and getPropertyNames into String variables without casts. Existing tests of the concrete destination classes should run unchanged. A check that a value added with addProperty comes back as a String from getProperty would catch any implementation that stores something else.

@@ -5,13 +5,21 @@
 
 /**
  * Internal settings of a web service destination, shared by providers and consumers. Settings are
- * grouped into features, each holding named properties. getProperty returns a List because one
- * property can hold several values. These lists are raw List types and the property list is typed
- * as Object, so callers must cast to the types the implementation uses. Most other members are
- * plain getter and setter pairs. Their comments state whether they apply to providers, consumers
- * or both, and getType tells the two apart as an int. Feature and property operations, the
- * property list and the WS operation lookups can fail with DestinationException.
- * getAssertionTicket declares any Exception.
+ * grouped into features, each holding named properties.
+ * <p>
+ * Feature and property access is typed. Feature names, property names and property values are
+ * strings, so {@link #getFeatureNames()}, {@link #getPropertyNames(String)} and
+ * {@link #getProperty(String, String)} return lists of String and callers need no casts.
+ * getProperty returns a List because one property can hold several values.
+ * <p>
+ * Two members remain untyped: the property list used for storage is passed and returned as
+ * Object, and {@link #getNotRecognizedProperties()} returns a raw ArrayList. Callers of these
+ * must still cast to the types the implementation uses.
+ * <p>
+ * Most other members are plain getter and setter pairs. Their comments state whether they apply
+ * to providers, consumers or both, and getType tells the two apart as an int. Feature and
+ * property operations, the property list and the WS operation lookups can fail with
+ * DestinationException. getAssertionTicket declares any Exception.
  */
 public interface WSDestinationInternal {
 
@@ -19,10 +27,15 @@
     /**    
      *  Get list of configured property titles for a specific feature
      * 
+     *  Each element is the name of one property of the feature. These are the names that
+     *  {@link #getProperty(String, String)} and {@link #removeProperty(String, String)}
+     *  accept together with the same feature name.
+     *
      *  @param featureName Feature Name
+     *  @return List of the property names of the feature
      *  @exception DestinationException Thrown if any error happens.
      */
-    List getPropertyNames(String featureName) throws DestinationException;
+    List<String> getPropertyNames(String featureName) throws DestinationException;
 
 
     /**
@@ -34,6 +47,11 @@
 
 	/**
 	 * Adds property name/values to feature in the destination
+	 * <p>
+	 * Each call adds one string value. A property can hold several values; all values of a
+	 * property are read back as a list of strings with {@link #getProperty(String, String)}.
+	 * The feature and property names used here are the names reported by
+	 * {@link #getFeatureNames()} and {@link #getPropertyNames(String)}.
 	 * 
 	 * @param featureName Name of the feature to extend.
 	 * @param propertyName Name of the property to add.
@@ -45,6 +63,12 @@
 
 	
 	/**
+	 * Removes a property from a feature of the destination.
+	 * <p>
+	 * The property is identified by the feature name and the property name, as reported by
+	 * {@link #getFeatureNames()} and {@link #getPropertyNames(String)}. Other properties of
+	 * the same feature are not affected.
+	 *
 	 * @param featureName Feature name
 	 * @param propertyName Property name
 	 * @throws DestinationException Exception is thrown in case of error
@@ -53,6 +77,12 @@
 
 
 	/**
+	 * Removes a feature from the destination.
+	 * <p>
+	 * The feature is identified by its name, as reported by {@link #getFeatureNames()}.
+	 * Use {@link #removeProperty(String, String)} to remove a single property of a feature
+	 * instead.
+	 *
 	 * @param featureName Feature name
 	 * @throws DestinationException Exception is thrown in case of error
 	 */
@@ -61,20 +91,31 @@
 
 	/**
 	 * Get the values of a feature property
+	 * <p>
+	 * A property can hold several values, so all of them are returned as a list. Each element
+	 * is one string value of the property, as added with
+	 * {@link #addProperty(String, String, String)}. Callers can use the elements directly as
+	 * strings without casting.
+	 *
 	 * @param featureName Feature name
 	 * @param propertyName Property name
 	 * @return List of the property values
 	 * @throws DestinationException Exception is thrown in case of error
 	 */
-	List getProperty(String featureName, String propertyName) throws DestinationException;
+	List<String> getProperty(String featureName, String propertyName) throws DestinationException;
 
 
 	/**
 	 * Get list of configured feature names
+	 * <p>
+	 * Each element is the name of one feature of the destination. These names are accepted by
+	 * {@link #getPropertyNames(String)}, {@link #getProperty(String, String)},
+	 * {@link #removeProperty(String, String)} and {@link #removeFeature(String)}.
+	 *
 	 * @return List of feature names
 	 * @throws DestinationException Exception is thrown in case of error
 	 */
-	List getFeatureNames() throws DestinationException;
+	List<String> getFeatureNames() throws DestinationException;
 
 
 	/**
